The recharge history adapter repeats the same "load string resource, format it with one value, parse as HTML" chain six times when binding a row. That makes the bind method hard to read and easy to get wrong when a label is added or changed. The chain should be written once, with every label rendering exactly as it does today.

onBindViewHolder fills six labels: vendor ID, transaction type, bank name, UTR number, status and amount. Each one is built by the same nested expression, Html.fromHtml(String.format(this.context.getString(R.string.x), new Object[]{value})). Only the resource ID and the value change between them. The nesting is deepest on the amount line, where a second String.format sits inside the first. There the real intent, formatting the amount to two decimals, is buried inside the boilerplate. The comment above the vendor line explains the pattern once for all six calls, so it describes a convention that nothing in the code enforces.

I want one private method in the adapter, formatLabel(int resId, Object value), that takes the resource ID and the single argument and returns the parsed CharSequence. Each setText call then names only what differs. I considered a small table of resource IDs and getters looped over in order. That doesn't fit well, because the status label must still come after its color is chosen, and the amount needs its own pre-formatting. A plain helper keeps the order of operations exactly as it is now. TextView.setText accepts the Spanned that Html.fromHtml returns, so declaring the helper's return type as CharSequence changes nothing for the views. The comment that explains the format-and-parse convention moves onto the helper, where it is now true by construction.

Behaviour must not change. The helper still wraps the value in a one-element Object array, so a null bank name or status still formats as "null", just as it does today. The amount keeps its inner String.format("%.2f", ...) with Double.valueOf, and stays in the default locale. The status color block and the date/time try block are untouched.

For example, with a status of "Approved" and an amount of 1500.5, the status text is currently the mystatus resource formatted with "Approved" and parsed as HTML, and the amount text is amountwallet formatted with "1500.50". After the change the two calls produce the same strings, because formatLabel runs the identical getString, String.format and Html.fromHtml sequence. A test binding one row should check that all six texts are identical before and after.

@@ -65,12 +65,10 @@
             e.printStackTrace();
         }
         System.out.println("status:" + report.getStatus());
-        // Each resource string takes the value as its one format argument, and the result goes
-        // through Html.fromHtml, so markup in the resource styles the label.
-        holder.mMyAccountVenderID.setText(Html.fromHtml(String.format(this.context.getString(R.string.fenletor_vender_id), new Object[]{report.getFenletorVendorID()})));
-        holder.mMyAccountType.setText(Html.fromHtml(String.format(this.context.getString(R.string.transactiontype), new Object[]{report.getTransactionType()})));
-        holder.mMyAccountBankName.setText(Html.fromHtml(String.format(this.context.getString(R.string.bankname), new Object[]{report.getBankName()})));
-        holder.mMyAccountUTRID.setText(Html.fromHtml(String.format(this.context.getString(R.string.utrno), new Object[]{report.getUTRNo()})));
+        holder.mMyAccountVenderID.setText(formatLabel(R.string.fenletor_vender_id, report.getFenletorVendorID()));
+        holder.mMyAccountType.setText(formatLabel(R.string.transactiontype, report.getTransactionType()));
+        holder.mMyAccountBankName.setText(formatLabel(R.string.bankname, report.getBankName()));
+        holder.mMyAccountUTRID.setText(formatLabel(R.string.utrno, report.getUTRNo()));
         // Matching ignores case, so "PENDING" also shows orange; a null status matches none of the
         // three and gets black.
         if ("Pending".equalsIgnoreCase(report.getStatus())) {
@@ -84,10 +82,16 @@
             // earlier status.
             holder.mMyAccountStatus.setTextColor(Color.BLACK);
         }
-        holder.mMyAccountStatus.setText(Html.fromHtml(String.format(this.context.getString(R.string.mystatus), new Object[]{report.getStatus()})));
+        holder.mMyAccountStatus.setText(formatLabel(R.string.mystatus, report.getStatus()));
         // The amount passes through Double.valueOf and "%.2f" before the amountwallet format, so
         // 1500.5 shows as "1500.50" with the default locale's decimal mark.
-        holder.mMyAccountRS.setText(Html.fromHtml(String.format(this.context.getString(R.string.amountwallet), new Object[]{String.format("%.2f", new Object[]{Double.valueOf(report.getAmount())})})));
+        holder.mMyAccountRS.setText(formatLabel(R.string.amountwallet, String.format("%.2f", new Object[]{Double.valueOf(report.getAmount())})));
+    }
+
+    // The resource string takes the value as its one format argument, and the result goes
+    // through Html.fromHtml, so markup in the resource styles the label.
+    private CharSequence formatLabel(int resId, Object value) {
+        return Html.fromHtml(String.format(this.context.getString(resId), new Object[]{value}));
     }
 
     @Override
